The splash screen's timing is not tied to its own lifecycle. A plain thread sleeps and then opens the next screen, and the logo animation is started by a separate delayed post. If the user presses Back during the wait, both still fire: the guide or main screen opens anyway, and the launch sound may start on an activity that is already gone. Leaving the splash should cancel everything still pending, and the next screen should open exactly once. Users should also be able to tap the logo to skip the rest of the wait.

Today onCreate registers the launch sound, sets the layout and calls checkVersionUpdate, which only calls checkAutologin. That method creates a raw Thread whose run() sleeps WAIT_TIME (3000 ms) and then calls startLogin. startLogin picks LogoGuideActivity or MainActivity from SharedPrefHelper.isFirstUse(), starts it through UIHelper.startActivity and calls finish. Separately, playAnimation looks up the launcher_pp ImageView and posts a runnable through the view with a 1000 ms delay. That runnable sets the frame animation, starts it one-shot and calls playMp3.

The weakness is that neither of these two scheduled steps can be stopped. The thread is held in mThread, but nothing ever interrupts it. The catch around the sleep prints the stack trace and skips startLogin, but only if something interrupts the thread, and nothing does. onKeyDown reacts to KEYCODE_BACK by calling setActDestroyed and then lets the base class handle the key, which normally finishes the activity. The sleeping thread does not notice any of this. Take a Back press at 500 ms. The animation runnable still fires at 1000 ms, and at 3000 ms the thread wakes and starts the guide or main screen, even though the user has left the app. The user backs out and the app comes back two and a half seconds later.

The animation post has a similar problem. Runnables posted through a view while it is attached probably end up on the main looper's queue and stay there after the window is torn down. So the runnable can run after onDestroy has already called sound.unload("launcher_bg"). It would then set an image on a dead view and ask the player to play a key that was just unloaded. playMp3 only catches IndexOutOfBoundsException and FileNotFoundException, so whether that fails quietly depends on the player. Either way it is work that should never start.

There is also no way to skip the splash. The logo sits there for the full three seconds whatever the user does. A tap-to-skip belongs to the same concern: it is a third way the timed flow can end, besides the timer and Back. Once there are two paths that can open the next screen, something must make sure only the first one does.

I want one place that owns every pending step, so that cancelling is a single operation. A Handler bound to the main looper fits. Both delayed steps become Runnable fields posted to it, the login step at WAIT_TIME and the animation step at a new ANIMATION_DELAY of 1000 ms, which keeps today's timing. Cancelling is then two removeCallbacks calls, which I put in a small private cancelPendingWork method. As a side effect, startLogin now runs on the UI thread instead of a background thread. Starting activities and calling finish from the main thread is the usual place for them anyway.

The code itself suggests another fix: keep the Thread and interrupt mThread on Back and in onDestroy. That would stop the navigation, since the existing catch already skips startLogin on interruption. But it does nothing for the animation post, which lives on a different queue. It also leaves a race: if the interrupt arrives just after sleep returns, startLogin still runs. It also does not give a tap a clean way to end the wait. Posting both steps to one handler covers all three problems with one mechanism, so the thread and the mThread field go away.

Removing callbacks is not quite enough on its own. A runnable that has already been dequeued, or a tap that arrives in the same frame as the timer, can still reach startLogin. So I add two flags, both read and written only on the UI thread. mNavigated is set the first time startLogin gets past its guard. mCancelled is set when the user presses Back or the activity is destroyed. startLogin returns at once if either is set. The animation runnable returns if mCancelled is set or isFinishing() is true. Because everything runs on the main looper, plain booleans are enough and no synchronisation is needed.

startLogin itself keeps its choice between the guide and the main screen and keeps calling finish, so Back still does not return to the splash. Before navigating it sets mNavigated and calls cancelPendingWork. After a tap at 1500 ms, that removes the login runnable so it does not fire again at 3000 ms. After a tap at 400 ms, it also removes the animation runnable, so the sound never starts on a splash that is already finishing.

The tap itself is a click listener on animationIV, set in playAnimation right after the lookup. It calls startLogin. I considered putting the listener on the decor view so the whole screen would respond. But the ImageView is the element this file actually owns, and a tap on the logo is a clear enough gesture. Whether the layout makes the image fill the screen is probably decided in activity_logo and still has to be checked. The listener works either way.

onKeyDown keeps calling setActDestroyed and still returns super.onKeyDown, so the base class's handling of Back does not change. Before that, it now sets mCancelled and calls cancelPendingWork. onDestroy does the same as its first step. This covers destruction that does not come through Back, such as the task being removed or a configuration change. In that case the pending steps must not outlive the instance, and a configuration change would start a new instance with its own schedule anyway. onDestroy also stops animationDrawable when it exists, before clearing the reference, and then unloads the sound under the same "launcher_bg" key as before.

Some comments become false and need fixing. The class header describes a thread that sleeps WAIT_TIME. The WAIT_TIME javadoc speaks of the startup thread and a literal 1000 ms delay. The comment in playAnimation describes posting through the view. The Chinese javadoc on checkAutologin says it starts a thread. All of them should describe the handler schedule, the cancellation on Back and destroy, and the tap. The comment above the key in initSoundPlayer stays true.

A few edge cases need care. animationDrawable is still assigned only inside the animation runnable, so onDestroy has to null-check it before calling stop. If the user leaves before 1000 ms it is still null. isFinishing() guards the animation step against the short window after a tap, when finish has been called but the runnable was already running. playAnimation is called after checkAutologin, so the login runnable is queued first. Both are independent delayed posts, and their order in onCreate does not matter. loadUpdateApp and the public shape of the class stay as they are, and the new members are private, so anything else that refers to the class keeps compiling.

A test should pin down four things. Pressing Back before 1000 ms means neither the animation nor the next activity ever starts. Pressing Back between 1000 and 3000 ms means no next activity opens. A tap at any time opens the next screen immediately and exactly once, and the timer does not open a second copy at 3000 ms. Left alone, the splash still starts the animation and sound at 1000 ms and navigates at 3000 ms, to the guide on first use and to the main screen otherwise. With a Robolectric-style looper, advancing the main clock past each delay checks these without real sleeps.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that plays a one-shot frame animation and a launch sound, then moves on after a
- * fixed wait. onCreate registers the sound before setting the layout. It then starts a thread that
- * sleeps WAIT_TIME and opens either the guide on first use or the main screen, finishing itself.
- * It also schedules the animation and sound to begin one second later. onDestroy unloads the sound
- * under the same key.
+ * fixed wait. onCreate registers the sound before setting the layout. It then schedules on the UI
+ * thread the move, after WAIT_TIME, to either the guide on first use or the main screen, finishing
+ * itself, and the start of the animation and sound after ANIMATION_DELAY. Tapping the logo skips
+ * the rest of the wait. Pressing Back or destroying the activity cancels whatever is still pending,
+ * so the splash never opens another screen or starts the sound once it is gone. onDestroy unloads
+ * the sound under the same key.
  */
 package com.soldador.lovepoetry.activity;
 
@@ -11,7 +13,10 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.soldador.lovepoetry.R;
@@ -25,12 +30,55 @@
     private static final String TAG = "LogoActivity";
 
     /**
-     * Milliseconds the startup thread sleeps, counted from onCreate; with the 1000 ms animation
-     * delay, about two seconds of animation play before navigation.
+     * Milliseconds from onCreate until the next screen opens; with ANIMATION_DELAY, about two
+     * seconds of animation play before navigation.
      */
     private static final int WAIT_TIME = 3000;
 
-    private Thread mThread;
+    /**
+     * Milliseconds from onCreate until the animation and the launch sound start.
+     */
+    private static final int ANIMATION_DELAY = 1000;
+
+    /**
+     * Runs the delayed splash steps on the UI thread so they can be cancelled together.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+     */
+    private boolean mNavigated;
+
+    /**
+     * Set when the user leaves with Back or the activity is destroyed.
+     */
+    private boolean mCancelled;
+
+    private final Runnable mLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
+
+    private final Runnable mAnimationRunnable = new Runnable() {
+        @SuppressWarnings("deprecation")
+        @Override
+        public void run() {
+            // Nothing starts once the splash is leaving.
+            if (mCancelled || isFinishing()) {
+                return;
+            }
+            animationIV.setImageResource(R.drawable.launcher_animation);
+            animationDrawable = (AnimationDrawable) animationIV
+                    .getDrawable();
+            // One-shot: the animation stops on its last frame instead of looping.
+            animationDrawable.setOneShot(true);
+            animationDrawable.start();
+            playMp3();
+        }
+    };
 
     // 动画桢
     private AnimationDrawable animationDrawable;
@@ -64,21 +112,16 @@
     private void playAnimation() {
 
         animationIV = (ImageView) findViewById(R.id.launcher_pp);
-        // Posted through the view with a 1000 ms delay, so the animation and sound start one
-        // second after onCreate, on the UI thread.
-        animationIV.postDelayed(new Runnable() {
-            @SuppressWarnings("deprecation")
+        // Tapping the logo skips the rest of the wait and opens the next screen at once.
+        animationIV.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                animationIV.setImageResource(R.drawable.launcher_animation);
-                animationDrawable = (AnimationDrawable) animationIV
-                        .getDrawable();
-                // One-shot: the animation stops on its last frame instead of looping.
-                animationDrawable.setOneShot(true);
-                animationDrawable.start();
-                playMp3();
+            public void onClick(View v) {
+                startLogin();
             }
-        }, 1000);
+        });
+        // Posted through mHandler with ANIMATION_DELAY, so the animation and sound start one
+        // second after onCreate, on the UI thread, unless the splash is left first.
+        mHandler.postDelayed(mAnimationRunnable, ANIMATION_DELAY);
     }
 
     @Override
@@ -96,27 +139,23 @@
     }
 
     /**
-     * 启动登陆判断线程
+     * Schedules the move to the next screen WAIT_TIME after onCreate, on the UI thread.
      */
     private void checkAutologin() {
-        mThread = new Thread() {
-            public void run() {
-                try {
-                    // If the thread is interrupted during the sleep, startLogin is never called.
-                    sleep(WAIT_TIME);
-                    startLogin();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        mThread.start();
+        mHandler.postDelayed(mLoginRunnable, WAIT_TIME);
     }
 
     /**
      * 进入登录页面
      */
     private void startLogin() {
+        // Called from the timer or a tap; only the first call navigates, and none after the user
+        // has left the splash.
+        if (mNavigated || mCancelled) {
+            return;
+        }
+        mNavigated = true;
+        cancelPendingWork();
         // isFirstUse picks the target, and finish removes the splash so Back does not return to
         // it.
         if (SharedPrefHelper.isFirstUse()) {
@@ -133,6 +172,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving the splash cancels the pending navigation and the animation and sound start.
+            mCancelled = true;
+            cancelPendingWork();
             setActDestroyed();
         }
         return super.onKeyDown(keyCode, event);
@@ -149,10 +191,23 @@
 
     @Override
     protected void onDestroy() {
+        mCancelled = true;
+        cancelPendingWork();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         animationDrawable = null;
         // Uses the same key under which initSoundPlayer registered the sound.
         sound.unload("launcher_bg");
         super.onDestroy();
+    }
+
+    /**
+     * Removes the delayed navigation and animation start that have not run yet.
+     */
+    private void cancelPendingWork() {
+        mHandler.removeCallbacks(mLoginRunnable);
+        mHandler.removeCallbacks(mAnimationRunnable);
     }
 
     private void initSoundPlayer() {
